Watched-video history can only grow. The only way to change it is to add a video, so there is no way to forget one video, everything watched under one post, or the whole history. The history goes to the post list loader, so stale or unwanted entries keep shaping what the list shows until they age out of the seven-post window. We want to remove a single video from a post, remove a whole post, or wipe the history. Each removal should be saved at once, and the wiped state should read back as empty JSON.

Today the class has one write path. `addRecord` gets the in-memory map through `getRecords`, appends the video id to the post's list or creates a new list, and writes the whole map to shared preferences under the literal key "KEY_RECORD_LOOKED_VIDEO". The only way anything leaves the map is the trim in `getRecords`, which keeps the seven newest post ids by insertion order. Nothing can take out a specific post or video, and nothing can reset the history. The history is sent to `PostListLoader.loadPosts` through `toJsonString`, so this is a real gap for a "clear watch history" action or for undoing a single mark.

I want three operations that mirror `addRecord`. The first removes one video id from a post. The second removes a post and all its video ids. The third clears everything. Overloading `removeRecord` with `(postId)` and `(postId, videoId)` follows the parameter shape of `addRecord`, so callers that already hold `sessionTag` and a hash can undo exactly what they recorded. `clearRecords` covers the wipe.

All three must persist, and so does `addRecord`. That makes four places that write the map under the same preference key, and a fifth spot, `loadRecords`, reads it. So I pull the key into a private constant and add a private `saveRecords` helper that does exactly what `addRecord` does now: serialize `records` with `GsonUtils.getGson()` and store it with `SharedPrefsUtil.putSharedString`. The constant keeps the same string value, so data already on devices is still found. The stored format does not change: it is still the Gson form of a `LinkedHashMap<String, List<String>>`. `addRecord` then calls the helper instead of the inline put. Copying the put line into each new method would also work, but then four copies of the key literal would have to stay in step.

For `removeRecord(postId)` I go through `getRecords()`, so the map is loaded and trimmed first, and then call `remove` on it. If `remove` returns null, the post was never recorded, or it has already been trimmed out of memory. In that case I return without writing, the same way `addRecord` skips the write for a duplicate video id. Otherwise I save. One side effect is that the saved map is the trimmed in-memory copy. If the stored JSON held eight posts after an `addRecord`, removing one post leaves six stored, not seven. That matches what `getRecords` would show anyway, so I accept it.

For `removeRecord(postId, videoId)` I fetch the post's list and return early if the list is missing or if `List.remove(Object)` reports that the id was not there. Both cases write nothing. When the removal empties the list, I also drop the post key. A post with an empty list would still take one of the seven slots in the trim and would show up in the JSON as a key with `[]`, which gives the loader nothing useful. The lists are mutable either way. Gson builds an `ArrayList` for `List` fields, and `addRecord` already calls `add` on a fetched list, so calling `remove` on the same objects is safe.

`clearRecords` does not need to load anything. It assigns a fresh `LinkedHashMap` to `records` and saves. Gson writes an empty map as "{}". `loadRecords` already treats any stored string of two characters or fewer as an empty map without parsing, so the cleared state survives a process restart. `toJsonString` returns "{}" for an empty map before it serializes, so `loadPosts` gets exactly the string it gets today on a fresh install. I replace the map instead of calling `clear()` because trimming already swaps the map reference, and replacing also works when `records` is still null. That keeps it in line with the field's comment, which I update to say the map is replaced when it is cleared as well as when it is trimmed.

An example. Suppose memory holds {"a":["v1"],"b":["v2","v3"]}. Today the only possible change is adding. With the new code, `removeRecord("b", "v2")` leaves {"a":["v1"],"b":["v3"]} and saves that JSON. A following `removeRecord("a", "v1")` empties a's list, so the post is dropped and {"b":["v3"]} is saved. `toJsonString()` then returns {"b":["v3"]}. Calling `removeRecord("c")` on that map finds nothing and does not touch preferences.

A second example. Suppose ten posts are stored and `clearRecords()` runs before anything else in the process. `records` becomes empty without ever being parsed, "{}" is written, and `toJsonString()` returns "{}". Under the current code there is no way to get there short of clearing the app's data.

Ordering and trimming stay as they are. `getRecords` is unchanged, so the seven-post window still counts posts by first insertion. Removals only shrink the map, so they can never push a post out. The comment in `addRecord` about the saved map possibly holding eight entries stays true, because `addRecord` still saves the untrimmed map through the helper. The file header describes the class's behaviour, so I add a sentence about removal and clearing.

Callers are unaffected. `addRecord(sessionTag, hash)` and `toJsonString()` keep their signatures and results. The public `records` field keeps its name and type. The new methods are additions, and `VideoListActivityV2` or a settings screen can adopt them later.

A test should pin down several things. Removing the last video of a post removes the post key. Removing an unknown post or an unknown video id leaves the stored string unchanged. After `clearRecords`, `toJsonString` returns "{}". Setting `records` back to null and reading again, which simulates a restart, gives the same map the removals produced. A test should also check that removing a post from an eight-entry stored map persists the trimmed remainder.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of watched videos as an ordered map from post id to a list of video
  * ids, stored as JSON in shared preferences under one key. The map is loaded lazily on first
  * access and cut down to the seven newest post entries on each getRecords. addRecord writes the
- * whole map back on each new video id, and toJsonString serializes the current map.
+ * whole map back on each new video id, and toJsonString serializes the current map. removeRecord
+ * forgets one post or one video id of a post and clearRecords empties the map; each writes the
+ * result back under the same key.
  */
 package com.zaltatro.moe.video.util;
 
@@ -24,8 +26,11 @@
 
 public class LookedVideoRecords {
 
+    private static final String KEY_RECORDS = "KEY_RECORD_LOOKED_VIDEO";
+
     /**
-     * Null until loadRecords runs; afterwards it is replaced, not cleared, when trimmed.
+     * Null until loadRecords runs; afterwards it is replaced, not cleared, when trimmed or when
+     * clearRecords empties the history.
      */
     public static LinkedHashMap<String, List<String>> records;
 
@@ -64,7 +69,7 @@
             return records;
         }
         String str = SharedPrefsUtil
-                .getSharedString(MyApplication.getContext(), "KEY_RECORD_LOOKED_VIDEO", "");
+                .getSharedString(MyApplication.getContext(), KEY_RECORDS, "");
         // A stored string of two characters or fewer, such as "{}", becomes an empty map without
         // parsing.
         if (TextUtils.isEmpty(str) || str.length() <= 2) {
@@ -75,6 +80,13 @@
                     }.getType());
         }
         return records;
+    }
+
+    /**
+     * Writes the whole in-memory map back under the one preferences key.
+     */
+    private static void saveRecords() {
+        SharedPrefsUtil.putSharedString(MyApplication.getContext(), KEY_RECORDS, GsonUtils.getGson().toJson(records));
     }
 
     public static void addRecord(String postId, String videoId) {
@@ -95,6 +107,42 @@
 
         // After adding a new post the saved map can hold eight entries; the next getRecords trims
         // the in-memory copy.
-        SharedPrefsUtil.putSharedString(MyApplication.getContext(), "KEY_RECORD_LOOKED_VIDEO", GsonUtils.getGson().toJson(records));
+        saveRecords();
+    }
+
+    /**
+     * 删除某个帖子的全部播放记录
+     */
+    public static void removeRecord(String postId) {
+        // Nothing is saved when the post has no entry, e.g. one already trimmed away.
+        if (getRecords().remove(postId) == null) {
+            return;
+        }
+        saveRecords();
+    }
+
+    /**
+     * 删除某个帖子下单个视频的播放记录
+     */
+    public static void removeRecord(String postId, String videoId) {
+        List<String> videoIds = getRecords().get(postId);
+        // An unknown post or video id returns without saving anything.
+        if (videoIds == null || !videoIds.remove(videoId)) {
+            return;
+        }
+        // A post left without videos is dropped so it no longer takes one of the seven kept slots.
+        if (videoIds.isEmpty()) {
+            records.remove(postId);
+        }
+        saveRecords();
+    }
+
+    /**
+     * 清空全部播放记录
+     */
+    public static void clearRecords() {
+        // Saved as "{}", which loadRecords reads back as an empty map.
+        records = new LinkedHashMap<>();
+        saveRecords();
     }
 }
